Attaching an inflated banner to its parent currently happens before the layout is checked. When `tv_text` is missing, or the root is not a LinearLayout, the call throws but leaves a half-bound view inside the parent. A failed inflation should leave the parent untouched.

Today `inflateAndAttach` inflates the layout without attaching it and calls `codeFor`. If `attachToParent` is true, it then calls `parent.addView(rootView)`, and only after that does it hand the view to `bind`. `bind` is where the two failure modes live: the NullPointerException naming the missing `tv_text` id, and the ClassCastException from the LinearLayout cast. The method's own doc comment admits the ordering: the exception comes after the view is already a child of parent. A caller who catches that exception is left with an orphan child in its container that no binding object refers to and that it has to find and remove by hand.

The simple cure is to let `bind` validate first and keep its result in a local. Then attach only if `attachToParent` is set, and return that same binding. I prefer this to undoing the attachment in a catch block, because removing a view after an exception is more code and can still fire layout callbacks on the parent. Since the view is inflated with `attachToRoot` false, nothing else touches the parent before `addView`. Running `bind` earlier therefore changes nothing for the success path. The same view is added to the same parent, and the same binding is returned.

Some edge cases shift slightly. With `attachToParent` true and a null parent, a valid layout still fails with NullPointerException at `addView`, as the comment says. If the layout is also missing `tv_text`, the NullPointerException now comes from `bind` with the "Missing required view with ID:" message instead of from `addView`. Both are NullPointerException, and the new message is the more useful one. The `inflate` overload passes a null parent and false, so it is unaffected. The doc comment has to be rewritten because its first sentence becomes false.

Two examples. With a parent and a layout lacking `tv_text`, the present code leaves the parent with one extra child and then throws. The new code throws with the parent's child count unchanged. With a valid layout the parent gains one child in both versions. A test should pin down exactly that: the parent's child count is unchanged after a failed `inflateAndAttach`.

@@ -60,18 +60,19 @@
     }
 
     /**
-     * The view is added to parent before bind runs, so if tv_text is missing the exception comes
-     * after the view is already a child of parent. With attachToParent true a null parent throws
-     * NullPointerException at addView.
+     * bind runs before the view is added to parent, so a layout missing tv_text or with a
+     * different root type throws while parent is still unchanged. With attachToParent true and a
+     * valid layout, a null parent throws NullPointerException at addView.
      */
     @NonNull
     public static TextBannerBinding32 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.junk7_faog3_jrvmghjkf34_activity_cjgfl7, parent, false);
         codeFor(3433374532963966067L, false, "agvovtoyk");
+        TextBannerBinding32 binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
